The history tests narrow the list by search and by the invoice type, but they never check the way back to the full list. Nothing looks at the rows after the search field is emptied, after the invoice type is unticked again, or after the filter sheet is closed without pressing Done. A screen that kept rows hidden, or applied a choice the user had abandoned, would still pass. We want these cases covered, including that an abandoned change leaves an already applied filter in place, along with the state of the filter icon.

The filter helper, `filterInvoices`, knows one route only. It opens the filter sheet, ticks `cbInvoice` in the type sheet, presses `tvDone` there and then presses `tvDone` in the filter sheet. Every test that calls it gets an applied invoice filter from that call. No caller can ask for the opposite choice or for leaving the filter sheet early, so those two actions go untested through this helper.

The search part has a quieter gap. After checking that "bricks" leaves only "Bricks", the test sets `etSearch` to an empty string, calls `afterTyping()` and goes straight on to `filterInvoices(history)`. The next expectation is the set with "Roofing" alone. If the emptied search left the list stuck on "Bricks", applying the filter could still load the invoice and the test would pass. An expectation of all three descriptions right after the field is emptied closes that gap.

I prefer to extend `filterInvoices` rather than write a second helper. The path through the two sheets is the same in every case, and only two steps differ: the value given to the checkbox, and how the filter sheet is left. Two Boolean parameters, `ticked` and `confirmed`, express exactly those steps. Both default to true, so a call with only `history` still ticks the invoice type and presses both Done buttons as it does now.

For leaving without Done, I have two options on the `DialogFragment`: calling `dismiss()` on the fragment or cancelling its dialog. Cancelling is closer to what a user does with the back button or a tap outside, because it also runs the cancel callback before the sheet goes away. A screen that wrongly saved its choice on cancel would then be caught, while `dismiss()` would bypass that callback. So I use `filter.requireDialog().cancel()`, followed by the same `idle()` that already follows the Done click.

In the cancelled case the type sheet is still confirmed with its own Done. That is deliberate: the tick reaches the filter sheet, and only the last step is withheld. With `confirmed = false` on a fresh history, the expected descriptions are "Tiles", "Bricks" and "Roofing", and `ivFilter` must not be activated. Under the present helper the same ticking always ends in the Done click, so the only reachable result is "Roofing".

A second cancelled case matters as much. Starting from an unfiltered list, a cancel that wrongly cleared everything would look correct, because there is nothing to lose. So one test first applies the invoice filter, then opens the sheet again with `ticked = false, confirmed = false`. The list should still hold only "Roofing" and the icon should stay activated. Together the two tests separate "ignores the abandoned change" from "resets the filter".

The third case is taking the filter back properly. After `filterInvoices(history)` gives "Roofing", `filterInvoices(history, ticked = false)` goes through the same sheets, unticks `cbInvoice` and presses both Done buttons. No type is picked at that point, and I expect that to mean no restriction, so all three descriptions return and the icon is no longer activated. Checking "Roofing" in between is needed, since otherwise the test could pass without the first filter ever having worked.

Opening the filter twice in one test is new for this helper, so I considered the lookup. The sheet is found by its class name as tag, and a first sheet still attached could be confused with the second. The `idle()` after Done or cancel should let the removal finish before the next click on `ivFilter`. When the sheet reopens, the invoice type is probably ticked already, but the helper assigns `isChecked` outright, so the outcome does not depend on that starting state.

Some of this rests on how the screen behaves rather than on the helper. In particular, whether the icon goes inactive when a filter with no type is confirmed still has to be checked by running the tests. I think it is the right expectation, since the icon marks an applied filter and an empty one hides nothing. If it fails, that is a question about the screen, not a reason to loosen the check.

The comments need to follow. The one above the checkbox says that only the invoice type is ticked and that the list keeps just the invoice, which becomes true for the default call only, so it has to describe both values. The file's opening comment describes how filtering goes through the nested sheets, and that is the natural place to mention that the helper can also untick the type or leave without Done. I spell out the expected sets in each test, as the neighbouring assertions do, so that each expectation can be read where it stands.

@@ -3,7 +3,8 @@
  * OwnerStart with two payments and one invoice on the backend, keeps the invoice id in a field,
  * and then routes to the history screen. Rows are identified by which of the three seeded
  * descriptions their text contains. Filtering goes through nested bottom sheets, which are found
- * by their class name used as tag. The period, project and tag test uses TransactionsDriver
+ * by their class name used as tag. filterInvoices ticks the invoice type there, and can also untick
+ * it or leave the filter without Done. The period, project and tag test uses TransactionsDriver
  * instead, with its own projects, tag and payments.
  */
 package ru.dalvozo.presentation.history
@@ -88,19 +89,28 @@
         return fragment.childFragmentManager.findFragmentByTag(type.name) as DialogFragment
     }
 
-    private fun filterInvoices(history: Fragment) {
+    /**
+     * Opens the filter and sets the invoice type to [ticked]. The type sheet is always left by its
+     * Done button; the filter sheet is left by Done only when [confirmed], and is cancelled
+     * otherwise, as the back button would do.
+     */
+    private fun filterInvoices(history: Fragment, ticked: Boolean = true, confirmed: Boolean = true) {
         history.requireView().view<View>(R.id.ivFilter).performClick()
         val filter = sheet(history, TransactionHistoryFilterBottomSheet::class.java)
         filter.requireView().view<View>(R.id.tvEventsType).performClick()
         // The type sheet is shown from the filter sheet, so it is looked up in the filter's own
         // child fragment manager.
         val types = sheet(filter, TransactionTypeBottomSheet::class.java)
-        // Only the invoice type is ticked, so after both Done buttons are pressed the list is
-        // expected to keep just the invoice.
-        types.requireView().view<CheckBox>(R.id.cbInvoice).isChecked = true
+        // No other type is touched. Once both Done buttons are pressed, a ticked invoice type is
+        // expected to keep just the invoice, and an unticked one to hide nothing.
+        types.requireView().view<CheckBox>(R.id.cbInvoice).isChecked = ticked
         types.requireView().view<View>(R.id.tvDone).performClick()
         idle()
-        filter.requireView().view<View>(R.id.tvDone).performClick()
+        if (confirmed) {
+            filter.requireView().view<View>(R.id.tvDone).performClick()
+        } else {
+            filter.requireDialog().cancel()
+        }
         idle()
     }
 
@@ -118,6 +128,8 @@
         assertEquals(setOf("Bricks"), descriptions(history))
         history.requireView().view<EditText>(R.id.etSearch).setText("")
         afterTyping()
+        // The emptied search is expected to bring every row back before any filter is applied.
+        assertEquals(setOf("Tiles", "Bricks", "Roofing"), descriptions(history))
 
         filterInvoices(history)
         assertEquals(setOf("Roofing"), descriptions(history))
@@ -136,6 +148,36 @@
         // "Tiles" is a payment, which the invoice filter had hidden, so seeing it shows that the
         // search dropped the filter.
         assertEquals(setOf("Tiles"), descriptions(history))
+        assertFalse(history.requireView().view<View>(R.id.ivFilter).isActivated)
+    }
+
+    @Test
+    fun aFilterClosedWithoutDoneHidesNothing() {
+        val (_, history) = openHistory()
+        filterInvoices(history, confirmed = false)
+        // The invoice type was ticked, but the filter itself was never confirmed.
+        assertEquals(setOf("Tiles", "Bricks", "Roofing"), descriptions(history))
+        assertFalse(history.requireView().view<View>(R.id.ivFilter).isActivated)
+    }
+
+    @Test
+    fun closingTheFilterWithoutDoneKeepsTheAppliedOne() {
+        val (_, history) = openHistory()
+        filterInvoices(history)
+        // The second visit unticks the type and is then abandoned, so the first one still holds.
+        filterInvoices(history, ticked = false, confirmed = false)
+        assertEquals(setOf("Roofing"), descriptions(history))
+        assertTrue(history.requireView().view<View>(R.id.ivFilter).isActivated)
+    }
+
+    @Test
+    fun untickingTheTypeBringsEveryRowBack() {
+        val (_, history) = openHistory()
+        filterInvoices(history)
+        assertEquals(setOf("Roofing"), descriptions(history))
+
+        filterInvoices(history, ticked = false)
+        assertEquals(setOf("Tiles", "Bricks", "Roofing"), descriptions(history))
         assertFalse(history.requireView().view<View>(R.id.ivFilter).isActivated)
     }
 
